Pan, tilt and zoom misbehave when the camera's GetCameraInfo reply is missing or cannot be parsed. Control is still reported as granted, the camera is sent a nonsense position, and later moves are computed from the unread marker and zero limits, or a parse exception escapes the control calls. Control should only count as ready once the position and limits are known, and a failed read should be retried.

In startControlIfNeeded, once GetCameraControl answers "OK.", _lStartOfControl is set and getCurrentPtzValies() runs. An OperateCamera with pan, tilt and zoom follows, and the method returns _lStartOfControl > 0. Nothing checks whether the position was actually read. If the info reply is null or lacks "pan_current_value=", _iPan keeps its Integer.MAX_VALUE marker, the limits stay 0, and the resend goes out as pan=2147483647&tilt=0&zoom=0. If the reply is there but malformed, for example a missing line or a non-numeric value, parseInt or substring throws a runtime exception. That exception travels out of the synchronized control method and out of panKeyDown or zoomKeyDown to the caller. The fields it had already filled are left half-written.

The follow-on damage is concrete. With the position unread, _fPanTiltFactor is 0, so a Right press uses the minimum step of 80. It computes Math.min(Integer.MAX_VALUE + 80, 0), and the overflow makes that -2147483569, which is then sent to the camera. Worse, because _lStartOfControl is already positive, a later call never reaches getCurrentPtzValies again. The session stays broken until disconnected() clears control and a fresh grant happens.

I want control to be considered usable only when the position is known. So the return value becomes _lStartOfControl > 0 && _iPan != Integer.MAX_VALUE. When control is already held but the position is still unread, the next control call asks for GetCameraInfo again instead of skipping it. The resend of the current position after a grant is sent only when a position is known, because there is nothing valid to send otherwise. For the parse failures I wrap the call in a small helper that catches the runtime exception, logs it the same way the MJPEG path does, and puts _iPan back to the unread marker. The next attempt then starts clean and overwrites every field, including the *Orig values that gotoHomePosition uses. I could instead harden each indexOf and parseInt inside getCurrentPtzValies. That would mean reworking the whole parsing block and every fixed offset, when the real need is only to treat "could not parse" the same as "no reply". Catching at one point covers both.

A successful read behaves as before. The first grant reads the values, resends them, and later moves use them, and a re-granted session still resumes at the known position. The only difference a caller sees is that gotoHomePosition, panKeyDown and zoomKeyDown return false instead of sending garbage or throwing while the camera info cannot be read. The field comment claiming GetCameraInfo is fetched only once per object is no longer true. It becomes: fetched until one reply parses.

A test should give GetCameraInfo a null reply. It should check that panKeyDown returns false and sends no OperateCamera, and that the next call fetches the info again. A reply with a broken tilt line should neither throw nor leave control reported as ready. A well-formed reply should still give the same clamped steps as today.

@@ -99,8 +99,8 @@
      */
     long _lStartOfControl;
     /**
-     * Integer.MAX_VALUE marks the position as not yet read, so GetCameraInfo is fetched only once
-     * per object.
+     * Integer.MAX_VALUE marks the position as not yet read, so GetCameraInfo is fetched until one
+     * reply parses, and then never again for this object.
      */
     int _iPan = Integer.MAX_VALUE, _iTilt, _iZoom;
     /**
@@ -179,13 +179,14 @@
 
                     _lStartOfControl = l;
 
-                    // Reads position and limits only on the first grant. The OperateCamera that
-                    // follows resends the known position, so a re-granted session resumes where
-                    // the view was.
-                    getCurrentPtzValies();
-                    
-                    strUrl = m_strUrlRoot+ "/-wvhttp-01-/OperateCamera?pan="+_iPan+"&tilt="+_iTilt+"&zoom="+_iZoom+"&"+_strConnectionString;
-                    WebCamUtils.loadWebCamTextManual(strUrl, null, null, null, 15000);
+                    // Reads position and limits on the first grant that gets a readable reply. The
+                    // OperateCamera that follows resends the known position, so a re-granted
+                    // session resumes where the view was. It is skipped while the position is
+                    // unknown, since there is nothing valid to send.
+                    if (readPtzValues()) {
+                        strUrl = m_strUrlRoot+ "/-wvhttp-01-/OperateCamera?pan="+_iPan+"&tilt="+_iTilt+"&zoom="+_iZoom+"&"+_strConnectionString;
+                        WebCamUtils.loadWebCamTextManual(strUrl, null, null, null, 15000);
+                    }
                     
                 }
                 else    {
@@ -193,9 +194,31 @@
                     _bConnectionEstablished = false;
                 }
             }
-            
-        }
-        return _lStartOfControl > 0;
+            else if (_iPan == Integer.MAX_VALUE) {
+                // Control is held but GetCameraInfo failed earlier, so it is asked for again.
+                readPtzValues();
+            }
+            
+        }
+        // Moves are computed from the position and limits, so control is useless without them.
+        return _lStartOfControl > 0 && _iPan != Integer.MAX_VALUE;
+    }
+    
+    /**
+     * Reads position and limits through getCurrentPtzValies. A reply that does not parse would
+     * otherwise throw out of the PTZ calls and leave partly filled values, so the position is
+     * marked unread again and GetCameraInfo is retried on the next control call. Returns true
+     * once the position is known.
+     */
+    boolean readPtzValues() {
+        try {
+            getCurrentPtzValies();
+        }
+        catch (RuntimeException e) {
+            Log.d(TAG, "parse camera info failed", e);
+            _iPan = Integer.MAX_VALUE;
+        }
+        return _iPan != Integer.MAX_VALUE;
     }
     
     /**
